Buttons styled with the configured tint colour can come out wrong, depending on how their state-list background is written. An enabled button at rest can turn grey while its disabled look gets the configured colour. If the default look is an image rather than a shape, it is never coloured. A malformed colour can leave the button half grey.

The look an enabled, untouched button shows, with or without window focus, should carry the configured colour. Every other look, including disabled, should be the existing grey. A malformed colour should leave the button untouched.

The tinting walks the items of a `StateListDrawable` and picks a colour for each from the numbers in its state set. An item with no states is filled with the configured colour. Any other item goes through an inner loop where a positive entry sets the grey filter `#A1A1A1` and a negative entry sets the configured one. What a button really displays never enters into it.

Two things are wrong with that inner loop. It sets a filter for every entry, so each one replaces the one before and only the last entry counts. It also treats every required state as a departure from normal, although `state_enabled` is a required state that an ordinary idle button satisfies all the time.

Take a background with two items, the first requiring `state_enabled` and the second with no states, and a tint of `#FF6600`. Today the first item has one positive entry, so it gets the grey filter, and the second is filled with orange. An enabled button therefore looks grey and a disabled one looks orange, which is exactly backwards.

Order matters too. A set holding `state_enabled` and then a negated `state_pressed` ends on a negative number and is tinted orange. The same two conditions in the opposite order end on a positive number and go grey. Both describe the same button at rest, so the result should not depend on which entry comes last.

I considered keeping a per-entry rule and simply ignoring `state_enabled`. That would colour the first item correctly, but the stateless second item would still be filled with orange, so enabled and disabled would look alike. Whether a stateless item is the resting look depends on the items before it, and no rule that examines one item alone can know that.

The question to ask is which item the drawable would choose. A `StateListDrawable` uses the first item whose set matches the view's current states, and the platform exposes the same test as `StateSet.stateSetMatches`. So I collect the state sets first, find the first match for an enabled idle button, and give that item the configured colour. Everything else gets the grey.

Window focus needs separate care. Some selectors begin with an item for a window without focus, and an idle button behind a dialog would show it. If I looked only at the focused case, that item would go grey and the button would change colour whenever a dialog opened. I therefore look up the resting item twice, with and without `state_window_focused`, and colour both results. They are usually the same index.

With the two-item example, both lookups return index 0. The item requiring `state_enabled` gets the `#FF6600` filter and the stateless one becomes grey, so the disabled look is finally distinct. For the very common pair of a pressed item followed by a stateless shape, both lookups return 1: pressed stays grey and the default shape is still filled with the configured colour, as happens now.

Some looks do change on purpose. An item that only excludes `state_enabled` is tinted with the configured colour today and becomes grey, because it describes a disabled button. A stateless item that is reached only after an earlier item has taken the resting look also becomes grey. If one item serves both the resting and another look, the resting colour wins, since a single drawable cannot show two colours.

The second fault is the cast to `GradientDrawable` for stateless items. With a bitmap there, the cast throws a `ClassCastException`, and by then any earlier pressed item has already been greyed. The default look keeps its original colour. I keep `setColor` for a stateless gradient, because a fill leaves the shape's outline alone, and use the colour filter for any other drawable, which is how items with states are already treated.

The third fault is when the string is parsed. `Color.parseColor(colorString)` runs inside the loop, so with a tint of `FF6600`, missing its hash, a pressed item receives grey before the stateless item throws. Parsing in `applyTintColor` and passing an `int` down means the exception comes before any item is touched. It also matches the image branch next to it, which parses the same setting at the call. The method is private, so its parameter can change safely.

The fixed grey becomes an `int` constant with the value `0xFFA1A1A1`, which is what parsing `#A1A1A1` gives, so the shade does not move. A null state set is still handled like an empty one; I turn it into an empty array while collecting, because the matcher expects an array. When nothing matches, the lookup returns -1 and every item is grey, which is right for a selector holding only a pressed item.

I leave the cast of the view's background as it is. A button with a plain background has no states to choose between, and filling it could cover icon buttons whose background was never meant to be tinted. The login, password and payment screens reach this code through several differently named entry points, and none of those calls has to change. Their selectors still deserve a visual check, since some disabled looks will probably turn grey.

Tests should run against real drawables and build the state lists in code. They should pin the enabled-plus-default pair, both orders of `state_enabled` with a negated `state_pressed`, a leading item for an unfocused window, and a bitmap as the stateless item. The ordinary pressed-plus-default pair belongs there as a guard against regressions. A last case should pass a malformed colour and assert that even the pressed item keeps its original look.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,23 @@
  * <p>描述：渲染控件的样式</p>
  */
 public class ViewUtils {
+
+    /**
+     * 非常态项（按下、禁用等）的固定灰色
+     */
+    private static final int OTHER_STATE_COLOR = 0xFFA1A1A1;
+
+    /**
+     * 可用且未被操作的按钮所处的状态（窗口有焦点）
+     */
+    private static final int[] RESTING_STATES = {
+            android.R.attr.state_enabled, android.R.attr.state_window_focused};
+
+    /**
+     * 可用且未被操作的按钮所处的状态（窗口无焦点，例如被对话框遮挡）
+     */
+    private static final int[] RESTING_STATES_NO_WINDOW_FOCUS = {
+            android.R.attr.state_enabled};
 
     /********************************* 渲染 *****************************/
     /**
@@ -50,9 +68,10 @@
     }
 
     /**
-     * 通过反射给 StateListDrawable 的各状态着色，有状态的项使用灰色
-     */
-    private static void tintStateDrawable(View view, String colorString) {
+     * 通过反射给 StateListDrawable 的各状态着色：
+     * 按钮常态下显示的项使用配置的颜色，其余的项使用灰色
+     */
+    private static void tintStateDrawable(View view, int color) {
         // The background must be a StateListDrawable. Any other type throws ClassCastException out
         // of this method.
         StateListDrawable stateListDrawable = (StateListDrawable) view.getBackground();
@@ -64,27 +83,20 @@
             Method getStateSetMethod = StateListDrawable.class.getDeclaredMethod("getStateSet", int.class);
             Method getStateDrawableMethod = StateListDrawable.class.getDeclaredMethod("getStateDrawable", int.class);
             int count = (int) getStateCountMethod.invoke(stateListDrawable);
+            int[][] stateSets = new int[count][];
             for (int i = 0; i < count; i++) {
                 int[] stateSet = (int[]) getStateSetMethod.invoke(stateListDrawable, i);
-                // An item with an empty state set matches any state. Its drawable must be a
-                // GradientDrawable and is filled with the configured color.
-                if (stateSet == null || stateSet.length == 0) {
-                    GradientDrawable shape = (GradientDrawable) getStateDrawableMethod.invoke(stateListDrawable, i);
-                    shape.setColor(Color.parseColor(colorString));
-                } else {
-                    for (int anStateSet : stateSet) {
-                        // Positive ids are required states and get the fixed filter. Negative ids
-                        // are excluded states and get the configured color. Each entry overwrites
-                        // the item's filter, so the last entry in the set decides.
-                        if (anStateSet > 0) {
-                            Drawable stateDrawable = (Drawable) getStateDrawableMethod.invoke(stateListDrawable, i);
-                            stateDrawable.setColorFilter(Color.parseColor("#A1A1A1"), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            Drawable stateDrawable = (Drawable) getStateDrawableMethod.invoke(stateListDrawable, i);
-                            stateDrawable.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                }
+                stateSets[i] = stateSet == null ? new int[0] : stateSet;
+            }
+            // Whether an item is the resting look depends on the items before it, so all state sets
+            // are read before anything is colored. The window may or may not have focus while the
+            // button rests; the items shown in either case get the configured color.
+            int restingItem = findItem(stateSets, RESTING_STATES);
+            int unfocusedItem = findItem(stateSets, RESTING_STATES_NO_WINDOW_FOCUS);
+            for (int i = 0; i < count; i++) {
+                Drawable stateDrawable = (Drawable) getStateDrawableMethod.invoke(stateListDrawable, i);
+                boolean resting = i == restingItem || i == unfocusedItem;
+                tintItem(stateDrawable, stateSets[i], resting ? color : OTHER_STATE_COLOR);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -96,6 +108,32 @@
     }
 
     /**
+     * 查找控件处于给定状态时显示的项，没有匹配的项时返回 -1
+     */
+    private static int findItem(int[][] stateSets, int[] viewStates) {
+        // StateListDrawable shows the first item that matches, so the order of the items counts.
+        for (int i = 0; i < stateSets.length; i++) {
+            if (StateSet.stateSetMatches(stateSets[i], viewStates)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 给单个状态项着色
+     */
+    private static void tintItem(Drawable drawable, int[] stateSet, int color) {
+        // A shape without states is filled, which keeps its outline. Every other item, including an
+        // image without states, is tinted with a filter.
+        if (stateSet.length == 0 && drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * 文字颜色
      */
     public static void applyTextColor(TextView tv) {
@@ -121,7 +159,8 @@
             // always takes the state-list path. The casts below fail for names that merely contain
             // the word; the catch absorbs that.
             if (view.getClass().getName().contains("Button")) {
-                tintStateDrawable(view, GlobalConfig.tintColor);
+                // Parsed here so that a malformed color throws before any item is changed.
+                tintStateDrawable(view, Color.parseColor(GlobalConfig.tintColor));
             } else if (view.getClass().getName().contains("ImageView")) {
                 ImageView iv = (ImageView) view;
                 iv.setColorFilter(Color.parseColor(GlobalConfig.tintColor));
